The update handler in InitializeAppListener is hard to follow. It spells out the config-mode reset and the switch to upgrade mode in full between the main initialization steps. It also repeats the app state attribute name for every state it sets, and builds both title-bearing log messages by hand. Please simplify it so the initialization sequence can be read at a glance and each repeated piece lives in one place. This is a cleanup only: states, their order, log texts, the stored properties and retry after a failure must all stay as they are.

The try block in the update handler mixes two levels of detail. At the upper level it is a short story: mark the attempt as in progress, initialize auth, leave config mode, read the data version, then either upgrade or initialize services. At the lower level it spells out how the config file object is fetched and saved, and how the upgrade controller is built and stored. The lower level takes up most of the lines, so the decision on requiresUpgrade is easy to lose.

There is also real repetition. The literal "lqe.appState" is passed to setAttribute for INIT_IN_PROGRESS, UPGRADE_MODE and INIT_FAILED. A typo in any one of them would compile and quietly leave readers of the attribute looking at an old state. The key "lqe.configMode" is written once for the read and once for the write, where a mismatch would mean the flag is never cleared. Both the upgrade warning and the failure error wrap a server string and the app title in the same MessageFormat call.

I want four small private methods. clearConfigMode takes the flag handling, enterUpgradeMode takes the upgrade branch, setAppState owns the attribute name, and getTitledMessage owns the formatting. The config-mode key becomes a constant because it is still needed twice inside one method. The other attribute names each end up in exactly one place, so constants for them would add lines without removing any duplication.

I considered only swapping the literals for constants and leaving the handler in one piece. That would fix the typo risk, but the sequence would stay as long as it is. Going the other way, I could pull the whole try body into a single method, but that merely moves the mixture elsewhere. Splitting at the two detailed steps keeps the branch and the catch in the handler, where a reader needs them to understand the retry behaviour.

Order matters more than anything else here. The in-progress state has to be set before initializeAuth, as the comment above it explains, so that call stays first. In the upgrade branch the state changes before the warning is logged and before startUpgrade runs, and enterUpgradeMode keeps that order. In the catch block the error is logged before INIT_FAILED is set, and that stays too. If formatting the message itself threw, the failed state would be missed today, and I am leaving that alone because this is not a behaviour change.

Exceptions need some care once code moves into methods. Saving the file throws the checked ConfigurationException from the configuration library, so clearConfigMode declares it and needs one import. For enterUpgradeMode I declare Exception, since I still have to check what startUpgrade declares and the only call sits inside a try that catches Exception anyway. Neither helper catches anything, so every failure still reaches the same handler and still ends in INIT_FAILED.

The parameter of setAppState is an Object. That is what setAttribute accepts, and it means the helper does not depend on how the AppState values are declared. A narrower type would read a little better, but it would rest on an assumption I have not verified, and the method is private with three calls that all pass Constants.AppState values.

Take an attempt where "lqe.configMode" is true and the data version needs no upgrade. Today getBoolean returns true, the comparison with true yields true, the property is set to false and the file is saved once. With the new lines the condition is the getBoolean result itself, so the same write and the same single save happen. If the flag is false or missing, getBoolean gives false both ways and nothing is saved. Dropping the comparison changes nothing because the value is already a primitive boolean.

Now take an attempt where the "lqe.fileconfig" attribute is absent. Today getAttribute returns null, the getBoolean call throws a NullPointerException, the error is logged and the state becomes INIT_FAILED. Under the new lines the same exception arises inside clearConfigMode and passes through to the same catch. The only trace of the difference is an extra frame in the logged stack trace. I move the comment describing this case along with the code so it stays next to the line it explains.

Nothing changes for the classes that use this listener. They build it with a servlet context, and most register it under InboundAuthConfig.KEY. The constructor and the three interface methods keep their signatures, and everything new is private. The message keys are the same strings, and the marker comment for externalized strings stays on the line with the upgrade key.

A test should pin the sequence of attribute writes on a mock servlet context. For an upgrade, it should see INIT_IN_PROGRESS, then UPGRADE_MODE, then the controller under "lqe.upgradeController". For a missing file configuration, it should see INIT_IN_PROGRESS followed by INIT_FAILED, and a second update should start over with INIT_IN_PROGRESS. A mock configuration should show one save when the flag is true and none when it is false. The static calls to AppInitializer and UpgradeUtil probably need static mocking, so those tests may take more setup than the code they cover.

@@ -23,6 +23,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,8 @@
 
     private static final Log logger =
         LogFactory.getLog(InitializeAppListener.class);
+
+    private static final String CONFIG_MODE_PROPERTY = "lqe.configMode";
 
     private final ServletContext sc;
     /**
@@ -66,32 +69,15 @@
             logger.trace("Attempting app initialization");
             // Marking the attempt in progress first lets anything reading "lqe.appState" see the
             // attempt before the slower steps run.
-            sc.setAttribute("lqe.appState", Constants.AppState.INIT_IN_PROGRESS);
+            setAppState(Constants.AppState.INIT_IN_PROGRESS);
 
             AppInitializer.initializeAuth(sc);
-            final FileConfiguration fileConfig =
-                (FileConfiguration) sc.getAttribute("lqe.fileconfig");
-            // The flag is written and the file saved only when it is currently true, which avoids
-            // a save on every attempt. If the "lqe.fileconfig" attribute is absent, the resulting
-            // exception ends in INIT_FAILED.
-            if (fileConfig.getBoolean("lqe.configMode", false) == true) {
-                fileConfig.setProperty("lqe.configMode", false);
-                fileConfig.save();
-            }
+            clearConfigMode();
             final IVersion dataVersion =
                 VersionUtil.getVersionFromReader(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
             // In upgrade mode, services are not initialized, and the listener stays enabled.
             if (UpgradeUtil.requiresUpgrade(dataVersion)) {
-                sc.setAttribute("lqe.appState", Constants.AppState.UPGRADE_MODE);
-                logger.warn(MessageFormat.format(Messages
-                    .getServerString("LQServletContextListener.upgrademode"), //$NON-NLS-1$
-                    SCUtil.getAppTitle(sc)));
-                // The app version comes from the "lqe.appVersion" attribute that
-                // LQServletContextListener stores at startup. It is compared with the version read
-                // from the Config store.
-                final IVersion appVersion = (IVersion) sc.getAttribute("lqe.appVersion");
-                sc.setAttribute("lqe.upgradeController",
-                    UpgradeUtil.startUpgrade(dataVersion, appVersion, sc));
+                enterUpgradeMode(dataVersion);
             } else {
                 AppInitializer.initializeServices(sc);
 
@@ -99,13 +85,49 @@
                 logger.trace("App initialization was successful, disabling the app initialization listener");
             }
         } catch (Exception e) {
-            logger.error(
-                MessageFormat.format(Messages.getServerString("servletcontext.failure"),
-                    SCUtil.getAppTitle(sc)), e);
+            logger.error(getTitledMessage("servletcontext.failure"), e);
             // Reached on any exception, including one from saving the file or from initializing
             // auth or services.
-            sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
+            setAppState(Constants.AppState.INIT_FAILED);
         }
     }
 
+    /**
+     * Clears the config-mode flag. The flag is written and the file saved only when it is
+     * currently true, which avoids a save on every attempt. If the "lqe.fileconfig" attribute is
+     * absent, the resulting exception ends in INIT_FAILED.
+     */
+    private void clearConfigMode() throws ConfigurationException {
+        final FileConfiguration fileConfig =
+            (FileConfiguration) sc.getAttribute("lqe.fileconfig");
+        if (fileConfig.getBoolean(CONFIG_MODE_PROPERTY, false)) {
+            fileConfig.setProperty(CONFIG_MODE_PROPERTY, false);
+            fileConfig.save();
+        }
+    }
+
+    /**
+     * Switches the app to upgrade mode and starts the upgrade controller. The app version comes
+     * from the "lqe.appVersion" attribute that LQServletContextListener stores at startup. It is
+     * compared with the version read from the Config store.
+     */
+    private void enterUpgradeMode(final IVersion dataVersion) throws Exception {
+        setAppState(Constants.AppState.UPGRADE_MODE);
+        logger.warn(getTitledMessage("LQServletContextListener.upgrademode")); //$NON-NLS-1$
+        final IVersion appVersion = (IVersion) sc.getAttribute("lqe.appVersion");
+        sc.setAttribute("lqe.upgradeController",
+            UpgradeUtil.startUpgrade(dataVersion, appVersion, sc));
+    }
+
+    private void setAppState(final Object state) {
+        sc.setAttribute("lqe.appState", state);
+    }
+
+    /**
+     * Returns the server message for the given key, formatted with the app title.
+     */
+    private String getTitledMessage(final String key) {
+        return MessageFormat.format(Messages.getServerString(key), SCUtil.getAppTitle(sc));
+    }
+
 }
